When a bounds passed to `newLatLngBounds` covers a single point or a tiny area, the camera zooms in as far as the SDK allows. The user then sees a few metres of street with no context. This happens whenever the two ends of a trip or a tracked position nearly coincide.

Bounds camera updates should always show a sensible minimum area, a few hundred metres in each direction, around the same centre. This should hold for both map SDKs and both overloads, including across the 180th meridian. Bounds already large enough both ways must be framed exactly as today.

Both `newLatLngBounds` overloads hand the caller's bounds straight to the SDK's own factory. A bounds update asks the SDK for the closest zoom at which the box still fits inside the padding. Nothing limits how small the box may be, so a box of zero size is answered with the deepest zoom the map has. The cause is therefore in the input these functions pass on, and this is also the last point where both SDKs go through one set of calls.

This is an ordinary situation for a cab app. The direction helper calls the padding-only overload with a padding of 40, and the tracking helper calls it with a padding of its own. When a vehicle reaches the passenger, or a trip starts and ends on the same block, the points behind the bounds probably lie within metres of each other. The padding does not help, because it is a screen distance and not a distance on the ground.

I want a lower limit on the area shown, expressed in degrees. I set `MIN_BOUNDS_SPAN` to 0.004 and apply it to latitude and longitude separately. In latitude that is roughly 445 metres. In longitude the ground distance shrinks away from the equator, but on a Mercator map a fixed number of degrees of longitude takes the same width on screen at a given zoom. The limit on the east-west side therefore behaves like a steady limit on zoom, which is what I am after.

The obvious alternative is to detect a tiny box and return a `newLatLngZoom` update for its centre instead. I decide against it because it makes the camera jump. A box just below the threshold would get the fixed zoom, while one just above it would still be fitted by the SDK, possibly at a quite different zoom. While a vehicle is being tracked, the bounds can cross that threshold gradually, and the user would see the jump. Widening the box keeps one mechanism, and the framing changes smoothly as the points move apart.

Another option is to leave the fix to each caller. The callers hold the bounds as an SDK-specific object and would have to check its class again, which these two functions already do. Here the Google branch has the smart-cast type and the AMap branch has the cast one, so the corners are available with no further type checks.

Take a padding-only call with Google bounds whose corners are both at latitude 25.2000, longitude 55.3000. Today that zero-size box goes to the SDK as it is and the zoom runs to its maximum. With the limit, each span is 0, so `marginFor` gives 0.002 for each side. The SDK receives corners at 25.1980, 55.2980 and 25.2020, 55.3020. The centre is unchanged and the box is 0.004 degrees each way.

Now take a long, narrow route from 25.2000, 55.3000 to 25.2500, 55.3010. Its latitude span of 0.05 is above the limit, so the latitude margin is 0. The longitude span is 0.001, so the box grows by 0.0015 on each side and runs from 55.2985 to 55.3025. The height of 0.05 still decides the zoom on any ordinary phone screen, so the route looks the same. A short, narrow route can be shown slightly wider than before, and I accept that because it follows from promising the minimum in both directions.

Longitude needs care at the 180th meridian. A box from 179.999 to -179.999 is 0.002 degrees wide, yet east minus west gives -359.998. Treated as a plain span, that would produce a margin of about 180 degrees and a meaningless box. `longitudeSpan` adds 360 to a negative difference, which gives 0.002 and a margin of 0.001 on each side. If a widened edge passes 180 itself, the Google `LatLng` constructor wraps it back into range. The AMap one probably does the same, and that is worth confirming. Google's constructor also clamps latitude at the poles, so the extra margin cannot produce an invalid latitude there.

When neither side needs a margin, `ensureMinSpan` returns the same bounds instance, so a normal route reaches the SDK untouched. The check for an unsupported object also stays where it is: the AMap cast is evaluated before the helper runs, so a wrong type or a null still fails at the cast.

The two SDKs have separate `LatLng` and `LatLngBounds` classes with no common supertype that exposes the corners. I therefore write two private overloads of `ensureMinSpan`, one per SDK. The arithmetic lives in `marginFor` and `longitudeSpan`, so the repetition is limited to reading the corners and building the box. Converting through a neutral type would save little and would allocate objects even for boxes that need no widening.

The four-argument overload gets the same treatment in both branches. Its AMap branch still does not use `width` and `height`, and the limit does not depend on them because it is in degrees. The comments on both overloads and the header should mention the minimum, since a caller who passes a very small box would otherwise be surprised that a larger one is framed.

Tests should pin down the corners that reach the factory, for each SDK and each overload. The useful cases are a single point, a box narrow in only one direction, a box across the 180th meridian, and a box with both sides above 0.004, which should arrive as the same instance. Comparisons of corners need a small tolerance, because values such as 25.1980 come out of floating-point subtraction. The final look on a device still has to be checked, in particular whether 0.004 degrees suits the screens the app runs on.

@@ -3,7 +3,8 @@
  * either from a MapType or from the runtime class of the bounds object. Each MapLatLng point is
  * turned into that SDK's own LatLng. The SDK's update comes back as Any, and the caller must hand
  * it to a map of the same SDK. Bounds are expected to come from MapLatLngBounds.build(), so they
- * already have the matching SDK type.
+ * already have the matching SDK type. Very small bounds are widened before they reach the SDK, so
+ * that the camera does not zoom in to its limit when the points nearly coincide.
  */
 package com.ralmero.supercab.ui.fragment.map
 
@@ -14,6 +15,9 @@
 
 class MapCameraUpdateFactory {
     companion object {
+        // Smallest side of the framed area in degrees, about 445 m of latitude
+        private const val MIN_BOUNDS_SPAN = 0.004
+
         /**
          * Any mapType other than GOOGLE_MAP, null included, yields an AMap update.
          */
@@ -55,7 +59,8 @@
         /**
          * The SDK is picked from the class of the bounds, not from a MapType. Anything that is not
          * a Google LatLngBounds is cast to the AMap type, so any other object throws
-         * ClassCastException.
+         * ClassCastException. A side shorter than MIN_BOUNDS_SPAN is widened to it around the same
+         * centre.
          */
         fun newLatLngBounds(
             mapLatLngBounds: Any,
@@ -67,7 +72,7 @@
             when (mapLatLngBounds) {
                 is LatLngBounds -> {
                     cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                        mapLatLngBounds,
+                        ensureMinSpan(mapLatLngBounds),
                         width,
                         height,
                         padding
@@ -76,7 +81,7 @@
                 else -> {
                     // AMap bounds ignore width and height
                     cameraUpdate = com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(
-                        mapLatLngBounds as com.amap.api.maps.model.LatLngBounds,
+                        ensureMinSpan(mapLatLngBounds as com.amap.api.maps.model.LatLngBounds),
                         padding
                     )
                 }
@@ -87,19 +92,67 @@
 
         /**
          * A padding-only overload that dispatches the same way. A null bounds reaches the AMap
-         * cast and throws, so callers must pass a built bounds.
+         * cast and throws, so callers must pass a built bounds. Short sides are widened here too.
          */
         fun newLatLngBounds(mapLatLngBounds: Any?, padding: Int): Any? {
             val cameraUpdate: Any?
             if (mapLatLngBounds is LatLngBounds) {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapLatLngBounds, padding)
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(ensureMinSpan(mapLatLngBounds), padding)
             } else {
                 cameraUpdate = com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(
-                    mapLatLngBounds as com.amap.api.maps.model.LatLngBounds,
+                    ensureMinSpan(mapLatLngBounds as com.amap.api.maps.model.LatLngBounds),
                     padding
                 )
             }
             return cameraUpdate
         }
+
+        /**
+         * Returns the same bounds when both sides reach MIN_BOUNDS_SPAN, otherwise a copy with the
+         * short sides widened equally in both directions.
+         */
+        private fun ensureMinSpan(bounds: LatLngBounds): LatLngBounds {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val latMargin = marginFor(northeast.latitude - southwest.latitude)
+            val lngMargin = marginFor(longitudeSpan(southwest.longitude, northeast.longitude))
+            if (latMargin == 0.0 && lngMargin == 0.0) {
+                return bounds
+            }
+            return LatLngBounds(
+                LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+                LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+            )
+        }
+
+        /**
+         * The AMap counterpart, with the same rules.
+         */
+        private fun ensureMinSpan(
+            bounds: com.amap.api.maps.model.LatLngBounds
+        ): com.amap.api.maps.model.LatLngBounds {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val latMargin = marginFor(northeast.latitude - southwest.latitude)
+            val lngMargin = marginFor(longitudeSpan(southwest.longitude, northeast.longitude))
+            if (latMargin == 0.0 && lngMargin == 0.0) {
+                return bounds
+            }
+            return com.amap.api.maps.model.LatLngBounds(
+                com.amap.api.maps.model.LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+                com.amap.api.maps.model.LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+            )
+        }
+
+        // Degrees to add at each end of a side, 0.0 when it is long enough
+        private fun marginFor(span: Double): Double {
+            return maxOf(0.0, (MIN_BOUNDS_SPAN - span) / 2)
+        }
+
+        // Bounds that cross the 180th meridian have their west edge at the larger longitude
+        private fun longitudeSpan(west: Double, east: Double): Double {
+            val span = east - west
+            return if (span < 0.0) span + 360.0 else span
+        }
     }
 }
